When loading a video into the trim screen goes wrong, the log says almost nothing. A null pick, a file that is not on disk, an unreadable duration, a missing player and a playback exception all leave no trace of their cause. The only debug line in the load step carries a personal marker. We want to follow a load from the picked file to the prepared player in the log, with causes attached and neutral wording. Our own message texts should not contain the file's path. What the user sees, and the values the screen works with, must stay as they are.

The type 1 branch of TrimVideoCallback2 has several ways to end or degrade, and almost all of them are silent. A null parameter returns at once. A path for which File(image.path).exists() is false skips the whole block. A failure while reading the duration becomes 0, and the caught exception e is never used. An exception from starting playback leads to a snackbar and activity.finish(), and its cause is dropped there too.

The one message in this part of the load prints durationMs behind a personal marker. It cannot tell a duration that really is 0 from one that could not be read, because both arrive as 0. That is the worst gap, since the number looks like a valid measurement while it may be a fallback. I want the fallback to announce itself, and I want the ordinary message to use neutral wording.

Take a file called clip.mp4 of 2048 bytes whose metadata has no duration. Today extractMetadata returns null, the !! throws a NullPointerException, the catch yields 0, and the log shows only the marker and 0. With the new lines durationMs is still 0. The log now says that an mp4 file of 2048 bytes is loading, then warns that its metadata has no duration and that 0 ms is used, and then gives the metadata duration as 0 ms.

For that case I test the value for null instead of letting !! throw. A missing entry is an expected property of some files, and a NullPointerException in the log would read like a bug in our own code. The expression durationText?.toLong() ?: 0L gives the same 0 as before. A value that is present but malformed still throws in toLong(), still lands in the catch and still gives 0, and now its exception is logged. The finally block keeps releasing the retriever in every case.

The second example is a path that is really a content URI string with the last segment 12. File treats it as a relative path, so exists() is false and today nothing at all happens. Under the new lines nothing is loaded either, but a warning says that the picked video is not on disk, with extension=untyped and absolute path=false. The second value is the useful hint, because it separates a wrong kind of path from a file that has been deleted.

I put the existence check and its warning into existsOnDisk, which returns the result of exists(). The alternative is an early return with the check inverted, which would shift the indentation of the whole load block for the sake of one message. An else at the far end of the block would place the warning a long way from its condition. The null pick is logged at debug level only: TrimVideoActivity passes this callback to a LiveData observer, and a null value there is probably ordinary.

The messages should be useful without exposing what the user named their files. For this reason describe gives the extension, the length and whether the file is readable, and leaves the path out. This is not a complete guarantee, because the message of a logged exception may quote the path. I accept that, since removing the exception would remove the cause that we want to see, and the comment on describe says so openly.

Next comes the timeline. The frame list keeps the entries it already has and grows by frameCount, so slots that are already present stay in front of the new ones. logTimeline reports the duration, the selection end, the frame interval and the number of slots to add, and it warns when the list is not empty or the interval is 0. I call it before the loop on purpose: if a bad frameCount ever makes the loop run far too long, the values behind it are already in the log.

Starting the player has two quiet exits of its own. If activity.playerHolder or its mediaPlayer is null, the try block completes normally and no preparation starts. Each null case gets its own warning, because the two point to different faults. The catch logs the exception at error level before the snackbar and finish(). The order of those two calls and the message shown to the user do not change.

Preparation is asynchronous, so a successful prepareAsync() says little about what follows. PreparedListener calls invoke on the callback once the player is ready, and logPrepared uses that moment. It prints the video size, the duration that the player reports and the time since the callback was created. I take that start time in a private field from SystemClock.elapsedRealtime(), because the wall clock can jump while the player prepares. The constructor keeps its two parameters, so every place that creates the callback compiles as before.

The prepared step also has inputs worth a warning. A player that reports a size of 0 by 0 gives dimensionRatio the string 0:0 today without comment. It still gets that string, but a warning now names the ratio. If the clip from the first example is prepared and the player reports 7300 ms, a further warning says that the timeline was built for 0 ms while the player reports 7300 ms. This ties the duration fallback to its effect. I also warn when the player becomes ready while the activity is finishing.

I considered registering an OnErrorListener as well, since a failure during asynchronous preparation does not reach the catch. A MediaPlayer holds only one such listener, and setting one here would replace any that the player holder may have installed. Whether it installs one still has to be checked, so I leave this out. The failure remains recognizable in the log, because a line about preparing the player is then not followed by a line about the prepared player.

A test should plant a recording Timber tree and pin down levels and causes rather than every word. It should check that a null pick gives one debug message and a missing file gives one warning, and that neither changes the activity. For metadata without a duration, it should expect videoDuration to be 0 and a warning without an exception. When setDataSource on the retriever throws, it should expect the same 0 and a warning that carries that exception.

For playback, a test should make setDataSource on the player throw, then expect one error message with that exception, the snackbar and finish(). For the prepared step, sizes of 0 by 0 and 1920 by 1080 are enough: the ratio strings are 0:0 and 1920:1080, and only the first causes the size warning. One more check should confirm that no message text of ours contains the path that was picked. The framework classes involved probably mean that these tests need mocks or an Android test environment.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.ActionRunnable
@@ -31,7 +32,15 @@
 import java.io.File
 import kotlin.math.ceil
 
+/**
+ * Logs the steps of a video load through Timber, from the picked file to the prepared player. The
+ * message texts describe the file but do not contain its path.
+ */
 class TrimVideoCallback2(private val activity: TrimVideoActivity, private val type: Int) : (Any?) -> Unit {
+    // Creation time on the monotonic clock. The type-2 instance is created just before the player
+    // starts to prepare, so the preparation time is measured from here.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     /**
      * The parameter's expected type depends on type: an EditOption, a nullable Image, or a
      * MediaPlayer. A mismatch throws a cast exception.
@@ -63,22 +72,33 @@
             1 -> {
                 // A null image ends the call. A path with no file on disk also leaves everything
                 // unchanged.
-                val image = param as Image? ?: return
-                if (File(image.path).exists()) {
+                val image = param as Image?
+                if (image == null) {
+                    Timber.d("No video was picked, nothing is loaded")
+                    return
+                }
+                val videoFile = File(image.path)
+                if (existsOnDisk(videoFile)) {
+                    Timber.d("Loading ${describe(videoFile)}")
                     val mediaMetadataRetriever = MediaMetadataRetriever()
                     // The duration comes from the metadata in milliseconds. Any failure, including
-                    // a missing duration value, gives 0, and the retriever is released in every
-                    // case.
+                    // a missing duration value, is logged and gives 0, and the retriever is
+                    // released in every case.
                     val durationMs: Long = try {
                         mediaMetadataRetriever.setDataSource(activity, Uri.parse(image.path))
-                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+                        val durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        if (durationText == null) {
+                            Timber.w("No duration in the metadata of ${describe(videoFile)}, using 0 ms")
+                        }
+                        durationText?.toLong() ?: 0L
                     } catch (e: Exception) {
+                        Timber.w(e, "Cannot read the duration of ${describe(videoFile)}, using 0 ms")
                         0
                     } finally {
                         mediaMetadataRetriever.release()
                     }
                     activity.videoDuration = durationMs
-                    Timber.d("jdoe mediaDuration= $durationMs")
+                    Timber.d("Metadata duration is $durationMs ms")
                     val binding2 = activity.binding as CropperBinding
                     val mediaDuration = activity.videoDuration
                     // Integer division caps the label, so 5000 to 5999 ms or more all show 5.0. A
@@ -108,6 +128,7 @@
                     val clipContainer = binding2.clipContainer
                     val list = clipContainer.frames
                     val frameCount = activity.frameDelay
+                    logTimeline(list.size, frameCount)
                     // The frame list grows by one null entry per slot. Entries already present are
                     // kept.
                     for (i in 0 until frameCount) {
@@ -141,11 +162,17 @@
                                 mediaPlayer.setDataSource(videoPath2)
                                 mediaPlayer.prepareAsync()
                                 mediaPlayer.setOnPreparedListener(PreparedListener(videoLoadingListener, mediaPlayer))
+                                Timber.d("Preparing the player for ${describe(videoFile)}")
+                            } else {
+                                Timber.w("The player holder has no media player, ${describe(videoFile)} is not prepared")
                             }
+                        } else {
+                            Timber.w("There is no player holder, ${describe(videoFile)} is not prepared")
                         }
                     } catch (e: Exception) {
-                        // If setting the source or starting preparation throws, an error snackbar
-                        // is shown and the activity is finished.
+                        // If setting the source or starting preparation throws, the cause is
+                        // logged, an error snackbar is shown and the activity is finished.
+                        Timber.e(e, "Cannot start playback of ${describe(videoFile)}, closing the trim screen")
                         SnackbarHelper.show(activity, R.string.error_cannot_play_video_message, 5)
                         activity.finish()
                     }
@@ -163,6 +190,7 @@
                 val mediaPlayer4 = param as MediaPlayer
                 val binding3 = activity.binding as CropperBinding
                 val frameLayout = binding3.frame
+                logPrepared(mediaPlayer4)
                 val layoutParams = frameLayout.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.dimensionRatio = mediaPlayer4.videoWidth.toString() + ":" + mediaPlayer4.videoHeight
                 frameLayout.layoutParams = layoutParams
@@ -186,4 +214,71 @@
             }
         }
     }
+
+    /**
+     * Tells whether the picked file is on disk. A missing file is logged, because the load then
+     * ends without any sign on the screen. A path that is not absolute hints at a content URI.
+     */
+    private fun existsOnDisk(file: File): Boolean {
+        val exists = file.exists()
+        if (!exists) {
+            Timber.w(
+                "Picked video is not on disk, nothing is loaded: " +
+                    "extension=${extensionOf(file)}, absolute path=${file.isAbsolute}"
+            )
+        }
+        return exists
+    }
+
+    /**
+     * Describes a file by extension, size and readability. The path is left out because it can
+     * hold names that the user chose. An exception logged next to it may still quote the path.
+     */
+    private fun describe(file: File): String {
+        return "${extensionOf(file)} file (${file.length()} bytes, readable=${file.canRead()})"
+    }
+
+    /** Returns the extension without its dot, or a placeholder when the name has none. */
+    private fun extensionOf(file: File): String {
+        return file.extension.ifEmpty { "untyped" }
+    }
+
+    /**
+     * Logs the values that the timeline is built from, before any frame slot is added. Slots that
+     * are already present are reported apart, because the new ones are appended to them.
+     */
+    private fun logTimeline(presentSlots: Int, addedSlots: Int) {
+        Timber.d(
+            "Timeline: duration=${activity.videoDuration} ms, " +
+                "selectionEnd=${activity.selectionEnd} ms, " +
+                "frameIntervalMs=${activity.frameIntervalMs}, addedSlots=$addedSlots"
+        )
+        if (activity.frameIntervalMs == 0) {
+            Timber.w("Frame interval is 0 ms for a clip of ${activity.videoDuration} ms")
+        }
+        if (presentSlots > 0) {
+            Timber.w("$presentSlots frame slots are already in the timeline, $addedSlots more follow")
+        }
+    }
+
+    /**
+     * Logs what the prepared player reports, together with the time since this instance was
+     * created. Warns about values that leave the frame or the timeline in a doubtful state.
+     */
+    private fun logPrepared(mediaPlayer: MediaPlayer) {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        val width = mediaPlayer.videoWidth
+        val height = mediaPlayer.videoHeight
+        val playerDurationMs = mediaPlayer.duration
+        Timber.d("Player prepared after $elapsedMs ms: size=${width}x$height, duration=$playerDurationMs ms")
+        if (width == 0 || height == 0) {
+            Timber.w("Player reports no video size, the frame ratio becomes $width:$height")
+        }
+        if (activity.videoDuration == 0L && playerDurationMs > 0) {
+            Timber.w("Timeline was built for 0 ms, but the player reports $playerDurationMs ms")
+        }
+        if (activity.isFinishing) {
+            Timber.w("Player became ready while the trim screen is closing")
+        }
+    }
 }
